The new-user gift dialog repeats itself in several places. The "is there a listener, then report sure or cancel" logic is written once for the buttons and again for the back key. The four text setters are copies of each other. Each button is looked up and wired by hand. The ad method mixes choosing the platform's renderer with swapping the head for the ad. I want each of these concerns expressed once, so a later change to how the dialog reports or shows an ad touches one spot. Behaviour, chaining and the public methods must stay exactly as they are.

The dialog has two ways of telling its listener that the user backed out. One is the anonymous OnCancelListener set in the constructor, which checks btnClickListener for null and calls onCancel. The other is onClick, which does the same null check and then picks onSure or onCancel by comparing the clicked id with R.id.id_invpn_dlg_sure. These are the same decision written twice. If the reporting rule changes, for example to add a guard or a second callback, both copies have to be found and kept in step.

The other repetitions are smaller but of the same kind. setTitleText, setContentText, setSureBtnText and setCancelBtnText each have the same two lines: set the text on one field, return this. The constructor looks up sureButton and cancelButton and then attaches this as the click listener to each in two more lines. setADDialogStyle does two jobs in one body. It builds a View from the source string through a mutable local, and it hides the VIP head and puts the ad into adContainer.

My plan is to give each concern one home. A private notifyListener(boolean sure) holds the null check and the choice between onSure and onCancel. The cancel listener calls it with false. onClick calls it with the result of the id comparison and then calls dismiss(). The ordering stays: the listener still runs before dismiss, so the comment saying the listener acts while the dialog is still showing remains true. I move the comment about other views counting as cancel next to that call, because the id comparison still expresses it there.

The code itself suggests another route for the cancel button. It could call cancel() and let the cancel listener do the reporting, which would remove the onCancel branch from onClick altogether. I reject that. On Android, Dialog.cancel() sends the cancel message through a handler and then calls dismiss(), so onCancel would arrive after the dialog is already gone. That breaks the ordering the onClick comment promises. It would also make the sure and cancel buttons behave differently in timing. Keeping an explicit notify and then dismiss for both buttons is simpler to reason about.

For the buttons I add a private bindButton(int id) that finds the TextView, sets this as its click listener and returns it. The fields are still assigned in the constructor, in the same order, and the title, content, head and ad container lookups stay as they are. The comment about the cancel listener not firing on dismiss still applies word for word, because the buttons still call dismiss(), not cancel().

The text setters become one-line delegations to a private applyText(TextView, String) that sets the text and returns this. The public signatures and return types do not change. The login screen chains setTitleText(...).setContentText(...).setBtnClickListener(...), and that chain still compiles and returns the same dialog instance at each step.

In setADDialogStyle, a private renderAd(source, nativeAds) returns the rendered view directly from each branch, or null when neither platform name matches. The comment about matching the enum's toString exactly, case included, moves with the comparisons it describes. A private showAd(View) takes the four lines that hide vipHead, clear adContainer, add the new view and make the container visible. The note about old ad views being removed first moves into its doc comment. setADDialogStyle itself now only says "render, and if something came back, show it", which is what its own doc comment already describes.

Here are two concrete inputs under the present lines. setADDialogStyle("google", ads) assigns the result of InNativeAdView.renderGoogleNative to adView. Then, because it is non-null, it sets vipHead to GONE, empties adContainer, adds the view and sets the container to VISIBLE. setADDialogStyle("Google", ads) matches neither branch, adView stays null, and nothing in the dialog changes. Under the new lines, renderAd returns the Google view for "google" and showAd performs the same four steps in the same order. For "Google" renderAd returns null and showAd is never called, so head and container keep whatever state setVipStyleDialog left them in.

For the buttons: clicking the view with id R.id.id_invpn_dlg_sure today calls btnClickListener.onSure() if a listener is set, then dismiss(). With the new lines, notifyListener(true) calls onSure() under the same null check, then dismiss() runs. Clicking the cancel button gives notifyListener(false), so onCancel() and then dismiss(). The back key goes through the cancel listener to notifyListener(false) and onCancel(), exactly once, as before.

There are a few edge cases to keep in mind. With no listener set, notifyListener returns early and onClick still dismisses, matching the doc on setBtnClickListener. Calling setADDialogStyle twice with valid sources still leaves only the newest ad, because showAd clears the container before adding. setVipStyleDialog is left alone. It is already a single line and only toggles the head, and its comment about an already shown ad staying is still accurate.

Nothing outside this class needs to change. The new members are private. onBtnClickListener, its lowercase name and both methods are untouched, and no imports are added or dropped. DialogInterface is still used by the anonymous cancel listener, and NativeAdView and AdsConst are still used inside renderAd.

A test, probably with Robolectric, should pin down the following. A sure click calls onSure once and onCancel never. A cancel click calls onCancel exactly once, not twice, since dismiss does not fire the cancel listener. cancel() or the back key calls onCancel once. Each text setter returns the same instance and sets the matching view's text. An unrecognised source such as "Google" leaves adContainer with no children and vipHead visibility unchanged, while a recognised one leaves exactly one child in the container with the head gone.

@@ -49,20 +49,25 @@
         adContainer = findViewById(R.id.id_invpn_dlg_ad);
         titleView = findViewById(R.id.id_invpn_dlg_title);
         contentView = findViewById(R.id.id_invpn_dlg_content);
-        sureButton = findViewById(R.id.id_invpn_dlg_sure);
-        cancelButton = findViewById(R.id.id_invpn_dlg_cancel);
-        sureButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        sureButton = bindButton(R.id.id_invpn_dlg_sure);
+        cancelButton = bindButton(R.id.id_invpn_dlg_cancel);
         // Runs on the back key or cancel() but not on dismiss(), so the buttons' own dismiss does
         // not report a second cancel.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (btnClickListener != null) {
-                    btnClickListener.onCancel();
-                }
+                notifyListener(false);
             }
         });
+    }
+
+    /**
+     * Finds a button of the layout and routes its clicks to onClick.
+     */
+    private TextView bindButton(int id) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setVipStyleDialog(boolean vipStyle) {
@@ -75,39 +80,59 @@
      * dialog; any other source leaves the dialog without an ad.
      */
     public void setADDialogStyle(String source, NativeAds nativeAds) {
-        View adView = null;
-        // Compared with the enum's toString, so source must match exactly, case included.
-        if (AdsConst.AdsPlatform.google.toString().equals(source)) {
-            adView = InNativeAdView.renderGoogleNative(getContext(), nativeAds);
-        } else if (AdsConst.AdsPlatform.facebook.toString().equals(source)) {
-            adView = InNativeAdView.renderFbNative(getContext(), nativeAds, NativeAdView.Type.HEIGHT_300);
-        }
+        View adView = renderAd(source, nativeAds);
         if (adView != null) {
-            vipHead.setVisibility(View.GONE);
-            // Old ad views are removed first, so calling this again shows only the newest ad.
-            adContainer.removeAllViews();
-            adContainer.addView(adView);
-            adContainer.setVisibility(View.VISIBLE);
+            showAd(adView);
         }
     }
 
+    /**
+     * Renders the loaded ad for the platform named by source, or returns null for any other
+     * source.
+     */
+    private View renderAd(String source, NativeAds nativeAds) {
+        // Compared with the enum's toString, so source must match exactly, case included.
+        if (AdsConst.AdsPlatform.google.toString().equals(source)) {
+            return InNativeAdView.renderGoogleNative(getContext(), nativeAds);
+        }
+        if (AdsConst.AdsPlatform.facebook.toString().equals(source)) {
+            return InNativeAdView.renderFbNative(getContext(), nativeAds, NativeAdView.Type.HEIGHT_300);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the VIP head with the given ad view. Old ad views are removed first, so calling
+     * this again shows only the newest ad.
+     */
+    private void showAd(View adView) {
+        vipHead.setVisibility(View.GONE);
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
     public InVpnDialog setTitleText(String text) {
-        titleView.setText(text);
-        return this;
+        return applyText(titleView, text);
     }
 
     public InVpnDialog setContentText(String text) {
-        contentView.setText(text);
-        return this;
+        return applyText(contentView, text);
     }
 
     public InVpnDialog setSureBtnText(String text) {
-        sureButton.setText(text);
-        return this;
+        return applyText(sureButton, text);
     }
 
     public InVpnDialog setCancelBtnText(String text) {
-        cancelButton.setText(text);
+        return applyText(cancelButton, text);
+    }
+
+    /**
+     * Sets the text of one of the dialog's views and returns the dialog for chaining.
+     */
+    private InVpnDialog applyText(TextView view, String text) {
+        view.setText(text);
         return this;
     }
 
@@ -121,16 +146,24 @@
 
     @Override
     public void onClick(View v) {
-        if (btnClickListener != null) {
-            // Any other clicked view, which here can only be the cancel button, counts as cancel.
-            if (v.getId() == R.id.id_invpn_dlg_sure) {
-                btnClickListener.onSure();
-            } else {
-                btnClickListener.onCancel();
-            }
-        }
+        // Any other clicked view, which here can only be the cancel button, counts as cancel.
+        notifyListener(v.getId() == R.id.id_invpn_dlg_sure);
         // Runs after the listener, so the listener acts while the dialog is still showing.
         dismiss();
+    }
+
+    /**
+     * Reports sure or cancel to the listener, if one is set.
+     */
+    private void notifyListener(boolean sure) {
+        if (btnClickListener == null) {
+            return;
+        }
+        if (sure) {
+            btnClickListener.onSure();
+        } else {
+            btnClickListener.onCancel();
+        }
     }
 
     public interface onBtnClickListener {
